The game screen's tests check back only when a preloaded ad is waiting. Nothing checks back when no ad is due, either because there is no preload flag or because the unit id is "fb". In that case back should finish the screen at once, show no ad and never open the store. Nothing checks that the dismissal opens the store only once, or that the game's title and detail still show when an ad is preloaded. The no-ad check also runs only after both screens are used. These are the paths a user takes most often, so the tests should cover them.

The test class opens the game screen through `open`, which sets `SplashActivity.audieInt` to a unit id and builds the activity with the shared `game` intent. Ads are counted from the "FacebookAds" log tag, and store launches are read from `shadowOf(screen).getNextStartedActivity()`. There are three cases today. In the first, the button opens the store straight away for the two no-ad setups: unit "fb-unit" without the preload flag, and unit "fb" with it. In the second, the button shows the preloaded ad and opens the store after the main looper is idled. In the third, back shows the preloaded ad and finishes without the store.

The gap is uneven coverage of back. The button is tried with and without an ad, but back only with one. If the back override tested the flag the wrong way, or forgot the "fb" unit id exclusion that the button path respects, nothing would fail. The same goes for an override that showed nothing but never called finish. A user pressing back on a plain game screen would then be stuck, or would see an ad that should not appear.

Two smaller weaknesses sit in the existing cases. The first case checks the ad log only once, after the loop. If the first screen logged an ad and the second did not, the failure would still show, but it would not say which setup caused it. Moving the check inside the loop, right after each click, pins it to the setup under test. The check is not loosened: after both iterations the log must still be empty. The second weakness is that the dismissal path checks the first started intent but not what comes after. If the dismissal listener were registered twice, or the post re-queued itself, the store could open twice, and the current assertions would miss it.

I also want the ad setup to prove that the screen still fills in its views. Today the title and detail text are only checked in the no-ad loop. If the preload branch returned early from setup, that regression would go unnoticed. Checking `R.id.name` and `R.id.allinfo` before the click in the button-with-ad case costs two lines and closes this.

Since the ad count is read in several places, I give it a small static helper, `adsShown`, that returns the size of the "FacebookAds" log list. The existing `assertEquals(1, ...)` checks then read `assertEquals(1, adsShown())`, and the no-ad checks read `assertEquals(0, adsShown())`. These are the same conditions as before: zero size is the same as `isEmpty()`. I keep `ShadowLog` as the source, so no import changes. I leave `open`, `game` and `STORE` untouched. The detail screen's test calls `LastEndActivityTest.game(LastEndActivityDetail.class, false)` and compares against `LastEndActivityTest.STORE`, so both must stay package-visible with the same signatures.

For the new back case I reuse the same two no-ad setups as the first test and loop over them in the same style. Each screen calls `onBackPressed()`, must be finishing, and must still have no started activity after the main looper idles. Idling matters here. If the back path posted a delayed store launch, checking only before idling would miss it. After the loop the ad count must be zero. Take `open("fb", true)` followed by back. Today nothing runs this. Under the new case it must give `isFinishing()` true, zero FacebookAds logs and a null next started activity after idling.

I considered checking a second button press after the dismissal, expecting either another ad or a direct store launch. Either expectation would pin behaviour these tests have never described, and the activity does not settle it here. I leave that out. The duplicate-launch check is different: it only asks that one dismissal yields one store intent, which the first started intent already implies as intended behaviour.

Here is the dismissal path with the new lines, for `open("fb-unit", true)`. The name and detail views read "Some Game" and "All about it" before the click. After the click, `adsShown()` is 1 and no activity has started. After the first idle, the next started intent has data `market://details?id=com.example.game`. After a second idle, `getNextStartedActivity()` is null and `adsShown()` is still 1. Under the present lines the test stops after the first store check, so a second store launch would pass silently.

The header comment says what the class checks: when the ad shows and when the button opens the store. With back now covered in both setups, I extend that sentence so the comment stays true. The rest of the comment, about idling the main looper before the store intent may appear, still holds for every case with an ad.

Robolectric clears `ShadowLog` between tests, which the current assertions already rely on. Within one test, though, the log accumulates. That is why the loop-level zero checks are correct: both setups in a loop must add nothing, so a count of zero after each click is the right bound. The new back test goes last in the class. Its loop needs no new imports beyond those the file already has: `assertTrue`, `assertNull`, `assertEquals`, `Looper` and `shadowOf`.

@@ -1,6 +1,7 @@
 /*
  * Launches the game screen with one shared intent and checks when it shows a preloaded
- * interstitial and when its button opens the store. Ad display is read from the FacebookAds log
+ * interstitial, when its button opens the store and what back does with and without an ad. Ad
+ * display is read from the FacebookAds log
  * tag. Idling the main looper delivers the dismissal that the ad posts, and only then may the
  * store intent appear.
  */
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(LastEndActivity.class, game(LastEndActivity.class, showPreloadFan)).setup().get();
     }
 
+    /** Interstitials shown so far in this test, counted from the FacebookAds log tag. */
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("FacebookAds").size();
+    }
+
     @Test
     public void showsTheGameAndOpensTheStoreAtOnceWithoutAnAd() {
         // Neither case may show an ad: one has no preload flag, the other has preload with unit id
@@ -58,32 +64,55 @@
             assertEquals("All about it", ((TextView) screen.findViewById(R.id.allinfo)).getText().toString());
             screen.findViewById(R.id.btn).performClick();
             assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(0, adsShown());
         }
-        assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
+        assertEquals(0, adsShown());
     }
 
     @Test
     public void buttonShowsThePreloadedAdAndOpensTheStoreWhenItIsDismissed() {
         LastEndActivity screen = open("fb-unit", true);
+        // A preloaded ad must not keep the screen from showing the game.
+        assertEquals("Some Game", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("All about it", ((TextView) screen.findViewById(R.id.allinfo)).getText().toString());
         screen.findViewById(R.id.btn).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+        assertEquals(1, adsShown());
         // Nothing starts yet, because the dismissal that leads to the store is posted to the main
         // looper rather than sent during show().
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getData());
+
+        // One dismissal opens the store once; running the looper again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, adsShown());
     }
 
     @Test
     public void backShowsThePreloadedAdAndLeavesWithoutTheStore() {
         LastEndActivity screen = open("fb-unit", true);
         screen.onBackPressed();
-        assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+        assertEquals(1, adsShown());
         assertTrue(screen.isFinishing());
 
         // Running the posted dismissal after back must still start nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithoutAnAdLeavesAtOnceWithoutTheStore() {
+        // The same two setups as the first test: back must finish straight away, show no ad and
+        // open nothing, even once the main looper has run.
+        for (LastEndActivity screen : new LastEndActivity[] {open("fb-unit", false), open("fb", true)}) {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(0, adsShown());
+        }
+        assertEquals(0, adsShown());
+    }
 }
